The menu tests mostly check the accepting side of each gate. The vault is seen locked at one prestige and open at five, so two prestiges, its stated threshold, is never tried. Time travel is never tried at four. The link icons are checked at level 20 and at the starting level, but not at 19. No dialog answered No has its effect checked, except the link icons. A declined prestige could still count or pay gems, or a declined rating prompt could still pay or open the store, and the suite would not notice. The tests should pin each gate from the refusing side as well.

The menu tests already cover a lot of ground, but they almost always come at a gate from the side where it opens. The lock test sets maxMininglevel to 44 and timesPrestiged to 1. It checks the three overlay messages, "Reach level 45 to unlock!", "Prestige 2 times to unlock!" and "Prestige 5 times to unlock!". The nav-button test sets level 45 and five prestiges and sees every screen open. For the bonus shop that happens to pin the edge exactly, with 44 locked and 45 open. For the vault and for time travel it does not. The vault is seen locked at one prestige and open at five, so a gate that wanted three prestiges, or one off by one in the other direction, would pass both tests. The same is true for time travel between one and five.

The link icons have the same shape of gap. The first test opens the menu at the starting level and sees imgNav13 and imgNav14 invisible. It then raises maxMininglevel to 20 and sees them visible. The starting level is probably 1, far below the line, so a check written against 19 or 18 would also pass. Setting the level to 19 and reopening the menu pins the edge from below.

The dialogs are the bigger gap. The answer helper already requires the dialog to close whichever button is pressed, and the link-icon test does press No and checks that nothing starts and no chest is added. The prestige dialog and the rating prompt, though, are only ever answered Yes. Both have effects worth checking. Prestige counts timesPrestiged and pays gems2begained into gems. The rating prompt adds a gem and starts the store intent. A No answer that still paid out, or a prestige that counted before the dialog was answered, would go unnoticed today.

I want one test for each missing side, rather than stretching the existing tests with extra branches. The existing names say what each test promises, and a test named "Yes gives a gem" should not also be about No. Two small edge checks do belong inside existing tests, though. The level-19 reopen fits naturally into the first test, which already reopens the menu to show that the level check runs on every open. In the lock test, I add a check that a locked click opens no screen at all, not just that its own screen stays hidden.

That last check needs the list of screens that the nav-button test builds inline, and the new threshold test needs it too. Copying the fourteen-view array a third time would be worse than what is there. So I lift it into a small helper that returns the array, built on each call, because the views only exist after launch. Next to it goes a second helper that requires one given screen, or none when null is passed, to be the only one visible. The nav-button loop then calls that helper with the same message it used before, row label plus " shows only its screen". Its check is unchanged, and the comment about catching a button that leaves an earlier screen showing moves with the loop into the helper.

For the lock test, passing null means every one of the fourteen screens must be invisible after the locked click. That is stronger than the present single-screen check, which I keep as it is. It relies on the screens probably all starting hidden after launch, with scrMain the one showing. That is consistent with the nav-button test, whose first row expects everything but scr1 to be invisible after one nav click. Within the lock loop no row ever succeeds, so nothing should become visible between iterations.

The threshold test sets timesPrestiged to 2, opens the menu and clicks btnNav15, and expects scr15 alone, the menu hidden and no overlay. It then sets 4, reopens, clicks btnNav16, and expects the overlay with "Prestige 5 times to unlock!" and scr16 still hidden. After idle(2.1) the overlay is gone, matching the 1.5 s and 2.1 s checks in the lock test. Then it sets 5 and clicks btnNav16 again without reopening. The lock test shows that a locked click leaves scrNavigationMenu visible, so the button is still there to click. That click should show scr16 alone and hide the menu. With timesPrestiged at 4, the present gate gives the overlay. A gate that wrongly accepted four would show scr16 instead, and the test fails there.

For the icon edge, take maxMininglevel 19. Reopening the menu must leave both imgNav13 and imgNav14 invisible. Then 20 makes both visible, as the test already shows. I keep using tap there, as the first test does throughout. The existing second tap of btnOpenMenu while the menu is showing proves the button stays hittable, so a third tap is safe.

The dialog tests need the same four steps the rating test opens with: set gems2begained, open the menu, go to btnNav9, and press btnPrestige. I move those into a helper that takes the gems to gain and returns the latest dialog, and the rating test uses it in place of its inline lines. Its assertions stay exactly as they were.

Declining the prestige with gems2begained at 2 must leave timesPrestiged at 0 and gems at 0. The rating test shows that a confirmed prestige from a fresh launch ends at 1 and 2, so both start at 0. Because the rating prompt comes after a prestige, setting miningLevel to 5 and tapping THEORE must then raise no dialog, so the latest dialog is still the declined prestige one. To show that No spoils nothing, the test then asks again and confirms, and expects 1 and 2 as in the rating test.

The rating-No test mirrors the Yes test up to the prompt. It confirms a prestige, closes the menu, taps the ore once at the post-prestige level, then sets miningLevel to 5 and taps again. I keep that exact order in case the prompt probably depends on a tap before the level change. After it checks the "Rating" title and presses No, gems must stay at 2, where Yes would make 3. No activity may be started, and a further ore tap must raise no new dialog. getNextStartedActivity is a queue, and the Yes test reads the store link as the first started activity after the prestige. So the prestige itself starts nothing, and assertNull after No tests only the rating answer.

That last expectation, that No also spends the one-time prompt, is an inference from the prompt coming only once. It is probably right, since asking again after a refusal would be the odd choice, but it is the one assertion here that rests on intent rather than on a message or a count in the code. I note it in the comment beside it.

No imports change. assertFalse, assertNull, shadowOf and ShadowAlertDialog are already imported, and every MainActivity member the new code touches is already used elsewhere in the class the same way. The class comment gains a sentence saying that each gate is also checked from the refusing side.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation menu: opening and closing it, each nav button's label and the single
  * screen it shows, and the locked-screen overlay with its timed hide. It also covers the dialogs
- * behind the two link icons and the rating prompt. tap sends a real down/up touch through the
- * window, so the view must be on top and hittable; other steps use performClick. answer presses a
- * dialog button and requires that the dialog then closes.
+ * behind the two link icons and the rating prompt. Every gate is also checked from the refusing
+ * side: a level or prestige count one short of its threshold, and No on each dialog, which must
+ * leave the game as it was. tap sends a real down/up touch through the window, so the view must
+ * be on top and hittable; other steps use performClick. answer presses a dialog button and
+ * requires that the dialog then closes.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -39,6 +41,22 @@
         idle(0);
     }
 
+    /** All the screens a nav button can show, read on each call since the views exist only after launch. */
+    private static View[] screens() {
+        return new View[] {MainActivity.scr1, MainActivity.scr2, MainActivity.scr3, MainActivity.scr4,
+            MainActivity.scr5, MainActivity.scr6, MainActivity.scr7, MainActivity.scr8, MainActivity.scr9,
+            MainActivity.scr10, MainActivity.scr11, MainActivity.scr12, MainActivity.scr15, MainActivity.scr16};
+    }
+
+    /** Requires the given screen, or none when it is null, to be the only one showing. */
+    private static void assertOnlyShown(String what, View shown) {
+        for (View screen : screens()) {
+            // Every other screen must be invisible, which catches a button that leaves an
+            // earlier screen showing.
+            assertEquals(what, screen == shown ? VISIBLE : INVISIBLE, screen.getVisibility());
+        }
+    }
+
     @Test
     public void menuOpensWithLinkIconsFromLevel20AndClosingRecomputesTheBonuses() {
         MainActivity.isFirstTime = false;
@@ -52,7 +70,11 @@
         assertEquals(INVISIBLE, MainActivity.imgNav14.getVisibility());
 
         // The highest level is raised while the menu is open, and reopening shows both link icons,
-        // so the level check runs on every open.
+        // so the level check runs on every open. Level 19 is one short and keeps them hidden.
+        MainActivity.maxMininglevel = 19;
+        tap(MainActivity.btnOpenMenu);
+        assertEquals(INVISIBLE, MainActivity.imgNav13.getVisibility());
+        assertEquals(INVISIBLE, MainActivity.imgNav14.getVisibility());
         MainActivity.maxMininglevel = 20;
         tap(MainActivity.btnOpenMenu);
         assertEquals(VISIBLE, MainActivity.imgNav13.getVisibility());
@@ -99,20 +121,13 @@
             {MainActivity.btnNav15, "Vault", MainActivity.scr15, MainActivity.arrayBtnVault[0], "Deposit Tin Ore\n500000 Tin left"},
             {MainActivity.btnNav16, "Time Travel", MainActivity.scr16, MainActivity.btnTimeTravel, "Time Travel\n\nCost: 1"},
         };
-        View[] screens = {MainActivity.scr1, MainActivity.scr2, MainActivity.scr3, MainActivity.scr4,
-            MainActivity.scr5, MainActivity.scr6, MainActivity.scr7, MainActivity.scr8, MainActivity.scr9,
-            MainActivity.scr10, MainActivity.scr11, MainActivity.scr12, MainActivity.scr15, MainActivity.scr16};
         for (Object[] row : rows) {
             // The menu is reopened for each row, since choosing a screen hides it.
             MainActivity.btnOpenMenu.performClick();
             Button nav = (Button) row[0];
             assertEquals(row[1], nav.getText().toString());
             nav.performClick();
-            for (View screen : screens) {
-                // Every other screen must be invisible, which catches a button that leaves an
-                // earlier screen showing.
-                assertEquals(row[1] + " shows only its screen", screen == row[2] ? VISIBLE : INVISIBLE, screen.getVisibility());
-            }
+            assertOnlyShown(row[1] + " shows only its screen", (View) row[2]);
             assertEquals(INVISIBLE, MainActivity.scrNavigationMenu.getVisibility());
             if (row[4] != null) assertEquals(row[4], ((TextView) row[3]).getText().toString());
         }
@@ -138,6 +153,7 @@
             assertEquals(VISIBLE, MainActivity.scrFakeToast.getVisibility());
             assertEquals(row[2], MainActivity.txtFakeToast.getText().toString());
             assertEquals(INVISIBLE, ((View) row[1]).getVisibility());
+            assertOnlyShown(row[2] + " opens no screen", null);
             assertEquals(VISIBLE, MainActivity.scrNavigationMenu.getVisibility());
             // The overlay is still up at 1.5 s and gone by 2.1 s.
             idle(1.5);
@@ -147,6 +163,35 @@
         }
     }
 
+    @Test
+    public void prestigeScreensOpenExactlyAtTheirThresholds() {
+        launch();
+        // Two prestiges are exactly what the vault asks for.
+        MainActivity.timesPrestiged = 2;
+        MainActivity.btnOpenMenu.performClick();
+        MainActivity.btnNav15.performClick();
+        assertOnlyShown("Vault at two prestiges", MainActivity.scr15);
+        assertEquals(INVISIBLE, MainActivity.scrNavigationMenu.getVisibility());
+        assertEquals(INVISIBLE, MainActivity.scrFakeToast.getVisibility());
+
+        // Four prestiges are one short of time travel, so the overlay comes instead.
+        MainActivity.timesPrestiged = 4;
+        MainActivity.btnOpenMenu.performClick();
+        MainActivity.btnNav16.performClick();
+        assertEquals(VISIBLE, MainActivity.scrFakeToast.getVisibility());
+        assertEquals("Prestige 5 times to unlock!", MainActivity.txtFakeToast.getText().toString());
+        assertEquals(INVISIBLE, MainActivity.scr16.getVisibility());
+        idle(2.1);
+        assertEquals(INVISIBLE, MainActivity.scrFakeToast.getVisibility());
+
+        // The menu stays open after a locked click, so the fifth prestige can be tried at once.
+        MainActivity.timesPrestiged = 5;
+        MainActivity.btnNav16.performClick();
+        assertOnlyShown("Time Travel at five prestiges", MainActivity.scr16);
+        assertEquals(INVISIBLE, MainActivity.scrNavigationMenu.getVisibility());
+        assertEquals(INVISIBLE, MainActivity.scrFakeToast.getVisibility());
+    }
+
     private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -154,6 +199,15 @@
         idle(0);
         // Whichever button is pressed, the dialog must close.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Goes from the menu to the prestige screen with the given gems to gain and presses Prestige. */
+    private static AlertDialog askToPrestige(int gemsToGain) {
+        MainActivity.gems2begained = gemsToGain;
+        MainActivity.btnOpenMenu.performClick();
+        MainActivity.btnNav9.performClick();
+        MainActivity.btnPrestige.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -192,11 +246,7 @@
         launch();
         // With 2 gems to gain, confirming the prestige dialog counts one prestige and pays those
         // gems.
-        MainActivity.gems2begained = 2;
-        MainActivity.btnOpenMenu.performClick();
-        MainActivity.btnNav9.performClick();
-        MainActivity.btnPrestige.performClick();
-        AlertDialog prestige = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prestige = askToPrestige(2);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, MainActivity.timesPrestiged);
         assertEquals(2, MainActivity.gems);
@@ -221,4 +271,48 @@
         MainActivity.THEORE.performClick();
         assertTrue(rating == ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedPrestigeChangesNothingAndRaisesNoRatingPrompt() {
+        launch();
+        AlertDialog prestige = askToPrestige(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MainActivity.timesPrestiged);
+        assertEquals(0, MainActivity.gems);
+        MainActivity.btnCloseMenu.performClick();
+
+        // With no prestige there is nothing to rate, so even at level 5 the ore tap raises no
+        // dialog.
+        MainActivity.miningLevel = 5;
+        MainActivity.THEORE.performClick();
+        assertTrue(prestige == ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining spoils nothing: asking again and confirming counts and pays as usual.
+        askToPrestige(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MainActivity.timesPrestiged);
+        assertEquals(2, MainActivity.gems);
+    }
+
+    @Test
+    public void ratingPromptAnsweredNoGivesNothingAndStillComesOnce() {
+        launch();
+        AlertDialog prestige = askToPrestige(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity.btnCloseMenu.performClick();
+        MainActivity.THEORE.performClick();
+        MainActivity.miningLevel = 5;
+        MainActivity.THEORE.performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(prestige == rating);
+        assertEquals("Rating", shadowOf(rating).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the two gems from prestige and opens no store listing.
+        assertEquals(2, MainActivity.gems);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal spends the one prompt too, so a further tap raises no new dialog.
+        MainActivity.THEORE.performClick();
+        assertTrue(rating == ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
